The settings dialog's save button stores the seven values and closes the dialog, but whoever opened the dialog gets no word of it. The screen behind the dialog cannot tell a save from a cancel, nor which settings are now different, so it cannot refresh only what is affected. Let code that sets up the save button optionally be told, once the save is complete and the dialog is closed, which of the seven settings changed value. A save that changes nothing should still be reported, as no changes. Existing callers must keep working untouched.

The save handler does its whole job in onClick: it writes the seven working values to the preferences, copies them into the static fields of MatchSettings, logs main_setting_save and calls settingDialog.dismiss(). After that nothing happens. No result goes back to the code that built the handler, and the constructor, whose last parameter is the dialog, has no place to ask for one.

The gap matters because dismissal is the only signal an opener could watch, and dismissal is ambiguous. A dialog that closes because the user backed out looks the same from outside as one that closes because the user saved. An opener could snapshot MatchSettings before showing the dialog and compare afterwards, but then every opener repeats a comparison of seven fields, and a save that changes nothing still cannot be told from a cancel.

This class is the natural place to answer both questions. It knows a save took place, because it performs it. It also holds, for a short moment, both the old and the new values: the refs carry what the user chose, and until the assignments run the MatchSettings statics still carry what was in force before the tap. Once MatchSettings.upsetProbability receives upsetProbabilityRef.element, the old value is gone.

So the design is an optional listener that receives the set of settings whose value changed. I name the settings with a small enum, Setting, and not with the preference keys. The keys are a storage detail, and handing out strings such as MAIN_SETTING_RESTART_COMPETITION_NEW_GROUP_DRAW would tempt openers to read the file themselves. An enum also lets a receiver write changedSettings.contains(Setting.DISABLE_INJURY) and have the compiler check the name. EnumSet is a cheap container for this and iterates in declaration order.

For the old values I have two candidates: the preferences file and the statics. I choose the statics. They are the values that running code reads, so "changed" then means changed for the app as it stands now. Reading the file would need a default for every key that has never been written, and on a first save those defaults would decide whether a setting counts as changed. By the time I compare, the file also already holds the new values, since apply() updates memory at once, so comparing there would have to move ahead of all the writes.

The comparison therefore sits between the last preference write and the first static assignment. I put it in its own method, findChangedSettings, so that onClick gains one call and not seven conditions in the middle of the save. The position is important enough to deserve a comment: moved a few lines down, the method would compare each value with itself and always return an empty set, without any error to give it away.

Take a concrete tap. Suppose MatchSettings holds maxExtraTime 5 and disableInjury false, the user sets extra time to 7 and disables injuries, and the other five values are untouched. Under the present lines the values are stored, the dialog closes and the opener learns nothing. Under the new lines the same storing and closing happens, and then the listener gets a set holding exactly MAX_EXTRA_TIME and DISABLE_INJURY.

Now suppose the user opens the dialog again and taps save straight away. The refs presumably start from the current settings, so all seven comparisons find equal values and the listener gets an empty set. I want that call to happen and not be skipped. The user did save, and an opener that shows a short confirmation needs to hear about it, while one that only refreshes can check isEmpty() and return.

The two probabilities are floats in the refs, and I compare them exactly with !=. A tolerance would be wrong here: it could hide a small move of a slider whose new value is nevertheless stored and used. An untouched slider passes back the same float it was given, so exact comparison reports no change for it. This relies on the statics being floats as well, which they probably are given how they are assigned; if one were a double initialised from a decimal literal, it could be reported as changed on a first save, so that declaration is worth a glance.

The order of the final steps needs a decision too. I call the listener after dismiss(), not before. By then the values are stored, the statics are current and the event is logged, so a receiver reading MatchSettings sees the new state. It can also open another dialog without stacking it on this one. And if a receiver throws, the save is already complete and the dialog is not left hanging on the screen. The comment beside dismiss() says the dialog is dismissed last, which stops being true, so it has to be reworded.

Compatibility rests on the constructor. The save button is set up by building this handler inline in setOnClickListener, starting with activity, upsetProbability, cardOccurrence and maxExtraTime, and that call must compile and behave as it does now. I keep the nine-parameter constructor and let it delegate to a ten-parameter one with null for the listener. The existing assignments then live in one place only. A setter would be the other route, but the handler is created inside the call that attaches it, so a setter would force openers to introduce a local variable, and it would make this the one mutable field among finals.

A null listener has to remain legal, which sets it apart from the other captures. Those are checked with checkNotNullParameter before anything is written, and the comment there speaks of all eight captures, although the constructor takes nine. Since I am adding a field that is deliberately left out of those checks, I correct the count and say that the listener is the exception. The call itself is guarded by a plain null test, so a handler built without a listener ends right after dismissal, as it does today.

No stored key, type or value changes, and neither does the event name. The class comment needs another sentence, because it lists what a tap does and would otherwise omit the notification. The two new types are nested in this class, as they have no meaning apart from this save, and the only new imports are EnumSet and Set from the standard library.

A test should pin down four things. With one ref differing from its static, the set holds that single constant, repeated for each of the seven so that no pair is crossed; the four neighbouring boolean toggles are the easiest to mix up. With all values equal, the listener is called once with an empty set. At the time of the call, MatchSettings already holds the new values and the dialog has been dismissed. Finally, a handler built through the nine-parameter constructor saves and dismisses without failing.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named after the package, copies the same values into
  * MatchSettings' static fields, logs "main_setting_save" and then dismisses the dialog. The refs
  * it reads are the objects that the dialog's sliders, toggles and reset button update in place, so
- * the values saved are whatever they hold at tap time.
+ * the values saved are whatever they hold at tap time. An optional listener is told afterwards
+ * which of the seven settings now differ from what MatchSettings held before the tap.
  */
 package app.competition.dialog;
 
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dordanix.footballsimulator.presentation.main.MainActivity;
@@ -31,6 +35,8 @@
     public final BooleanRef isAutoSubstitution;
     public final BooleanRef isRestartCompetitionNewGroupDraw;
     public final Dialog dialog;
+    public final OnSettingsSavedListener onSettingsSavedListener;
+
     public SaveSettingsClickListener(
             MainActivity activity,
             FloatRef upsetProbability,
@@ -42,6 +48,33 @@
             BooleanRef isRestartCompetitionNewGroupDraw,
             Dialog dialog
     ) {
+        this(
+                activity,
+                upsetProbability,
+                cardOccurrence,
+                maxExtraTime,
+                isGoalOccurrenceSecondHalfMore,
+                isDisableInjury,
+                isAutoSubstitution,
+                isRestartCompetitionNewGroupDraw,
+                dialog,
+                null
+        );
+    }
+
+    // onSettingsSavedListener may be null when nobody needs to hear about the save.
+    public SaveSettingsClickListener(
+            MainActivity activity,
+            FloatRef upsetProbability,
+            FloatRef cardOccurrence,
+            IntRef maxExtraTime,
+            BooleanRef isGoalOccurrenceSecondHalfMore,
+            BooleanRef isDisableInjury,
+            BooleanRef isAutoSubstitution,
+            BooleanRef isRestartCompetitionNewGroupDraw,
+            Dialog dialog,
+            OnSettingsSavedListener onSettingsSavedListener
+    ) {
         this.activity = activity;
         this.upsetProbability = upsetProbability;
         this.cardOccurrence = cardOccurrence;
@@ -51,6 +84,7 @@
         this.isAutoSubstitution = isAutoSubstitution;
         this.isRestartCompetitionNewGroupDraw = isRestartCompetitionNewGroupDraw;
         this.dialog = dialog;
+        this.onSettingsSavedListener = onSettingsSavedListener;
     }
 
     @Override
@@ -58,8 +92,8 @@
         int marker = MainActivity.initMarker;
 
         Context context = activity;
-        // All eight captures are null-checked before anything is written, so a null capture cannot
-        // leave the preferences partly saved.
+        // All nine required captures are null-checked before anything is written, so a null capture
+        // cannot leave the preferences partly saved. Only the saved listener may be null.
         Intrinsics.checkNotNullParameter(context, "this$0");
 
         FloatRef upsetProbabilityRef = upsetProbability;
@@ -130,6 +164,10 @@
         flag = restartGroupDrawRef.element;
         editor.putBoolean(key, flag).apply();
 
+        // MatchSettings still holds the previous values here, so this has to come before the
+        // assignments below.
+        Set<Setting> changedSettings = findChangedSettings();
+
         // The statics are set after the preference writes so code reading MatchSettings sees the
         // new values without reloading the file.
         MatchSettings.upsetProbability = upsetProbabilityRef.element;
@@ -150,7 +188,54 @@
         String eventName = "main_setting_save";
         analytics.logEvent(eventName, null);
 
-        // The dialog is dismissed last, after every value has been saved and logged.
+        // The dialog is dismissed only after every value has been saved and logged. The listener
+        // runs after that, so it sees the new settings and may open another dialog.
         settingDialog.dismiss();
+
+        if (onSettingsSavedListener != null) {
+            onSettingsSavedListener.onSettingsSaved(changedSettings);
+        }
+    }
+
+    // Compares the working values with the ones MatchSettings currently holds.
+    private Set<Setting> findChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (MatchSettings.upsetProbability != upsetProbability.element) {
+            changed.add(Setting.UPSET_PROBABILITY);
+        }
+        if (MatchSettings.cardOccurrence != cardOccurrence.element) {
+            changed.add(Setting.CARD_OCCURRENCE);
+        }
+        if (MatchSettings.maxExtraTime != maxExtraTime.element) {
+            changed.add(Setting.MAX_EXTRA_TIME);
+        }
+        if (MatchSettings.goalOccurrenceSecondHalfMore != isGoalOccurrenceSecondHalfMore.element) {
+            changed.add(Setting.GOAL_OCCURRENCE_SECOND_HALF_MORE);
+        }
+        if (MatchSettings.disableInjury != isDisableInjury.element) {
+            changed.add(Setting.DISABLE_INJURY);
+        }
+        if (MatchSettings.autoSubstitution != isAutoSubstitution.element) {
+            changed.add(Setting.AUTO_SUBSTITUTION);
+        }
+        if (MatchSettings.restartCompetitionNewGroupDraw != isRestartCompetitionNewGroupDraw.element) {
+            changed.add(Setting.RESTART_COMPETITION_NEW_GROUP_DRAW);
+        }
+        return changed;
+    }
+
+    public enum Setting {
+        UPSET_PROBABILITY,
+        CARD_OCCURRENCE,
+        MAX_EXTRA_TIME,
+        GOAL_OCCURRENCE_SECOND_HALF_MORE,
+        DISABLE_INJURY,
+        AUTO_SUBSTITUTION,
+        RESTART_COMPETITION_NEW_GROUP_DRAW
+    }
+
+    public interface OnSettingsSavedListener {
+        // Called on every save; the set is empty when no value changed.
+        void onSettingsSaved(Set<Setting> changedSettings);
     }
 }
